The greeting screen can only share a greeting. Keeping one on the phone means going through the share sheet and hoping some target app saves it. The screen already writes files into the shared pictures folder, but only as a side effect of sharing a GIF, and images are never saved there at all. Users should be able to save the greeting they are looking at, either the framed image or the GIF, straight to the gallery without leaving the screen. They should get a short message saying whether the save worked.

Today the only action on this screen besides going back is the share button. Its click handler shows a progress dialog. For "images" it captures R.id.rel through getScreenShot and writes it with saveToInternalStorage into an app-private directory. For "gif" it calls saveGIF, which copies the asset into shared pictures storage. Either way it then starts ShareActivity. The file also has saveBitmap, which writes a PNG into the shared pictures folder and returns a content Uri from Q onward or a file Uri before Q. Nothing calls it. So the code to put an image into the gallery already exists, but no user action reaches it.

I want a save action that adds no new view, because I don't want to touch the layout for this. A long press on the share button fits. It sits next to the thing it resembles. It needs only a listener in onCreate and one helper method. The framework matters here: with no long-click listener on a clickable view, a long press that is released still counts as a click, so today a long press simply shares. My listener returns true, which consumes the long press, so the share click no longer fires as well. That is the one behaviour change a user notices. Short taps are untouched.

The helper, saveGreetingToGallery, follows the share handler. For "images" it captures R.id.rel on the UI thread first, because drawing a view cannot happen on the worker thread. The share handler avoids that for the same reason. I keep that capture in a local instead of reusing the screenShot field. The field is what the share path's worker thread reads, and onDestroy recycles it. Sharing it with a second thread that may recycle it would be asking for trouble. The worker then calls saveBitmap for images or saveGIF(selectedValue) for GIFs. Once saving is done, it recycles the local capture, since nothing else holds it.

I reuse saveGIF rather than writing a second asset copier. It already handles both the Q and pre-Q paths and returns null on failure. One quirk: saveGIF calls progressDialog.dismiss() on the worker thread at its end. The helper shows its own dialog into the same progressDialog field before starting the thread, so that call finds a live dialog. Dialog.dismiss posts itself to the dialog's handler when called off that thread. My later dismiss on the UI thread is then a harmless repeat. saveBitmap does not touch the dialog, so for images the UI-thread dismiss is what closes it.

The result is reported with a Toast, which needs the android.widget.Toast import. A non-null Uri gives "Greeting saved to gallery". A null Uri gives "Could not save greeting". I don't start ShareActivity here, and I don't check isApplicationSentToBackground. A toast after the user has left is harmless, unlike launching an activity over another app.

Example: the screen opened with category "images" and value 4. Today a long press behaves like a tap. The screenshot goes to the private temp file and ShareActivity opens. With the change, the same long press captures R.id.rel and saveBitmap writes a PNG whose name ends in a random number from 0 to 999 into the pictures folder. The user then sees the success toast and stays on the screen. For category "gif" with value 4, saveGIF(4) reads gif_4.gif from assets and writes it out with a .gif suffix in the same folder. The toast follows and no share sheet appears.

Edge cases. If category is neither "images" nor "gif", nothing is captured and neither switch case runs. The Uri stays null, so the user gets the failure toast instead of a crash. A null category never gets this far, because onCreate already switches on it. Before Q both save methods write directly into external storage. That probably relies on the same storage permission the GIF share path already needs; I'll check the manifest rather than assume. The random suffix can collide with an earlier save. saveBitmap deletes and rewrites on pre-Q in that case, and on Q MediaStore probably picks a distinct display name. This is existing behaviour of those methods and I leave it alone.

Comments need mending. The header of the file describes only sharing, so it gets a sentence about the long press. saveBitmap's doc gains a note that this save is its caller, so a reader doesn't think it dead. The screenShot field comment stays true, since the new path never touches that field.

I considered a menu or a dialog that offers share or save on every tap. That adds a step to the common action. I also considered routing saving through ShareActivity, but that file belongs to another screen and the task is about this one.

A test should pin down three things. A long click on the share button is consumed, so ShareActivity is not started. With category "gif" and a valid value, the save path produces a non-null Uri and shows the success toast. With an unknown category, the failure toast appears and no exception escapes. Under Robolectric the captured bitmap and the content resolver insert can be checked for the images case as well.

@@ -6,7 +6,9 @@
  * buttons. Sharing an image captures R.id.rel as a bitmap on the UI thread and writes it to a
  * private directory on a worker thread; sharing a GIF copies the asset to shared pictures storage
  * through saveGIF. In both cases the share intent is started back on the UI thread, and onDestroy
- * recycles the held bitmaps and clears the cache directory.
+ * recycles the held bitmaps and clears the cache directory. A long press on the share button
+ * instead saves the greeting to shared pictures storage (an image through saveBitmap, a GIF
+ * through saveGIF) and reports the outcome in a toast, without opening ShareActivity.
  */
 package com.dalladex.ChristmasFrames;
 
@@ -38,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -471,6 +474,18 @@
             }
         });
 
+        // A long press saves the greeting to the gallery instead of sharing it; returning true
+        // consumes the press so the share click does not fire as well.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                saveGreetingToGallery();
+                return true;
+            }
+        });
+
 
     }
 
@@ -559,9 +574,58 @@
     }
 
     /**
+     * Saves the shown greeting to shared pictures storage without opening ShareActivity. For
+     * "images" R.id.rel is captured here on the UI thread into a local bitmap, which the worker
+     * thread saves with saveBitmap and then recycles; for "gif" the worker calls saveGIF. Any other
+     * category saves nothing. A toast reports success or failure and the dialog is dismissed.
+     */
+    public void saveGreetingToGallery()
+    {
+        progressDialog = ProgressDialog.show(GreetingsActivity2.this, "Please Wait", "Saving to gallery");
+        final Bitmap capture;
+        if ("images".equals(category)) {
+            capture = getScreenShot();
+        } else {
+            capture = null;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri savedUri = null;
+                switch(category){
+                    case "images":
+                        savedUri = saveBitmap(capture);
+                        break;
+                    case "gif":
+                        savedUri = saveGIF(selectedValue);
+                        break;
+                }
+                if (capture != null) {
+                    capture.recycle();
+                }
+                final Uri result = savedUri;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            Toast.makeText(GreetingsActivity2.this, "Greeting saved to gallery", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(GreetingsActivity2.this, "Could not save greeting", Toast.LENGTH_SHORT).show();
+                        }
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Saves the bitmap as PNG "HappyDiwaliFrames_<r>.png" in shared Pictures/HappyDiwaliFrames,
      * with r from 0 to 999, so two saves can draw the same name. From Q onward it returns the
-     * inserted content Uri, before Q a file Uri, and null on any failure.
+     * inserted content Uri, before Q a file Uri, and null on any failure. The long-press save in
+     * saveGreetingToGallery is its caller.
      */
     public Uri saveBitmap(Bitmap bitmap) {
         int r = new Random().nextInt(1000);
